The fake media store answers every query with all of its photos, newest first, even when the query asks for one photo by its content URI. Code that looks up a single picked image (for example, to read its orientation) gets whichever photo was added last, not the one it asked for. This only goes unnoticed while a test holds a single photo. A query on a photo's URI should return only that photo's row, or no row for an unknown id, as the real media store does. Queries on the collection URI should behave as they do now.

Today `query` ignores its `uri` argument entirely. It builds a `MatrixCursor` with `_ID` and `ORIENTATION` and walks `photos` backwards, so every call returns every photo with the newest first. `openFile` does treat the URI seriously: it parses the trailing id with `ContentUris.parseId` and searches for it. The two entry points therefore disagree about what a photo URI means. A file opened through a URI is the right photo, but a query on the same URI describes a different one whenever the URI is not that of the last photo added.

This matters for how apps read orientation. The usual pattern is to query the item URI with an `ORIENTATION` projection and read the first row. Take four photos added with ids 1 to 4 and orientation `90 * (id % 4)`, which gives 90, 180, 270 and 0, as the frame picker tests do. Today a query on `.../images/media/2` returns rows 4, 3, 2, 1, and the first row says id 4, orientation 0. After the change the same query returns one row, id 2, orientation 180. A query on `EXTERNAL_CONTENT_URI` itself, whose last segment is `media`, still returns all four rows in the order 4, 3, 2, 1.

To tell an item URI from the collection I look at `uri.getLastPathSegment()` and treat it as an id only when it is all digits. I avoid calling `ContentUris.parseId` here. It probably throws `NumberFormatException` on a non-numeric segment such as `media`, and catching that just to mean "this is the collection" is clumsy. Comparing against `EXTERNAL_CONTENT_URI` would also work, but it would tie the branch to one base URI. The digit check also accepts any other images URI shape that ends in an id, which is what `add` hands out. A URI with no path gives a null segment and falls through to the full listing, the same as now.

For an unknown id the item query returns an empty cursor rather than throwing. That matches how a content provider normally reports "no such row" from a query. It also keeps `openFile`'s `FileNotFoundException` as the one place where a missing photo is an error. Projection, selection and sort order are still ignored in both branches, and the comment above the cursor says so and now also describes the item case.

Repeated ids need care. `openFile` says the first photo added with an id wins. If the item query found the last one instead, a test that reuses an id would see the orientation of one photo and the pixels of another. So I pull the linear search into a private `indexOf(long id)` that returns the first matching index or -1, and use it from both `query` and `openFile`. `openFile` keeps its behaviour exactly: the same read-only descriptor, the same entry in `opened`, and the same exception text, `uri.toString()`, for an unknown id. Only its loop moves into the helper.

The file's header comment says "query lists those rows with the last added first", which stops being true for item URIs, so I reword it to describe both cases. The `openFile` comment about the linear search stays in `openFile` when the search moves. It now says that the first match wins and the unknown-id case still throws.

Existing callers keep what they get. The one that adds a single photo with id 7 and the one that adds id 3 hold one photo each, so an item query returns the same single row as before. Tests that inspect `opened` are unaffected because `openFile` still records each descriptor before returning it.

A test should pin down three things. With ids 1 to 4 added, a query on the URI returned for id 2 has count 1, `_ID` 2 and `ORIENTATION` 180. A query on the URI for an id never added has count 0. A query on the collection URI still returns all four ids in the order 4, 3, 2, 1. A fourth case could add the same id twice with different orientations and check that the item query reports the first, in agreement with `openFile`.

@@ -1,7 +1,8 @@
 /*
  * Serves test photos as the media store under its authority. Each add writes a JPEG to a temp file
- * and records its id and orientation in two parallel lists that share an index. query lists those
- * rows with the last added first. openFile finds a photo's file by the id at the end of its URI.
+ * and records its id and orientation in two parallel lists that share an index. query on a photo's
+ * URI gives that row alone; on any other URI it lists every row with the last added first. openFile
+ * finds a photo's file by the id at the end of its URI.
  * Install it before building an activity that reads images.
  */
 package com.bramerel.collage.editor.freestyle;
@@ -77,9 +78,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Projection, selection and sort order are ignored: every photo is returned with _ID and
-        // ORIENTATION, walking the list backwards so ids added 1 to 4 come out 4, 3, 2, 1.
+        // Projection, selection and sort order are ignored; rows carry _ID and ORIENTATION. A URI
+        // ending in an id, as add returns, gets that photo's row alone, or no row if the id is
+        // unknown. Any other URI gets every photo, walking the list backwards so ids added 1 to 4
+        // come out 4, 3, 2, 1.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION});
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            int i = indexOf(Long.parseLong(last));
+            if (i >= 0) {
+                cursor.addRow(new Object[]{photos.get(i)[0], photos.get(i)[1]});
+            }
+            return cursor;
+        }
         for (int i = photos.size() - 1; i >= 0; i--) {
             cursor.addRow(new Object[]{photos.get(i)[0], photos.get(i)[1]});
         }
@@ -89,22 +100,34 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         long id = ContentUris.parseId(uri);
-        // Linear search by id; with a repeated id the first one added wins, and an unknown id
-        // throws FileNotFoundException.
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i)[0] == id) {
-                // The descriptor is read-only whatever mode was asked, and is kept in opened
-                // before being returned.
-                opened.add(ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.MODE_READ_ONLY));
-                return opened.get(opened.size() - 1);
-            }
+        // With a repeated id the first one added wins, and an unknown id throws
+        // FileNotFoundException.
+        int i = indexOf(id);
+        if (i < 0) {
+            throw new FileNotFoundException(uri.toString());
         }
-        throw new FileNotFoundException(uri.toString());
+        // The descriptor is read-only whatever mode was asked, and is kept in opened before being
+        // returned.
+        opened.add(ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.MODE_READ_ONLY));
+        return opened.get(opened.size() - 1);
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/jpeg";
+    }
+
+    /**
+     * Returns the index of the first photo added with the given id, or -1 if there is none.
+     * openFile and item queries both use it, so a repeated id resolves the same way in each.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
